The lift detail page always shows every key from its fixed table that the lift has a usable value for. A screen that embeds this page cannot leave out a row it does not want, such as the long description or the slope. The only list of rows is built inside the controller during creation, so a caller has no clean way to trim it. Screens that open the lift page should be able to name detail rows to leave out. A misspelt row name should fail loudly rather than quietly hide nothing.

Today onCreate walks KEYS until it reaches the null terminator. For each key it looks the value up in the lift dictionary. It keeps the key when a value exists and is either not a ConfigNumber or a ConfigNumber whose text is non-empty, and every kept key is appended to visibleKeys. The whole list is then driven by visibleKeys. numberOfRowsInSection returns its size, viewTypeAt returns the row index, and holderForType indexes visibleKeys with that view type to pick a web, detail or plain row holder. The row holders also read visibleKeys by row to find the key whose value they display. The only input to the filtering is the lift itself, so there is no point where a caller can say "not this row".

A caller cannot work around this by editing visibleKeys. The list is empty until onCreate runs. If a caller edits it after onCreate, it has to do so at exactly the right moment, and it would reach into state that viewTypeAt, holderForType and the holders all assume was built in one consistent pass. The clean place to drop a row is the filtering loop itself, so that a hidden key never enters visibleKeys at all. Row indices, view types and holder lookups then stay aligned without any further work.

The option should be fixed when the controller is built. One caller already creates the controller with new LiftDetailController(dictionary) and then sets hasTrack. So I keep that one-argument constructor exactly as it is and add a second constructor taking the lift plus a varargs list of keys to hide. Java resolves a call with one argument to the fixed-arity constructor first, so the existing call compiles and behaves as before. I considered a public mutable set, but a key added to it after onCreate would have no effect, and that is a trap. Taking the keys at construction closes that gap. The set itself stays private, and a small isKeyHidden method lets anyone ask about it. It is a HashSet, which needs a java.util.HashSet import next to ArrayList.

Typos are the main risk with string keys. If a screen passes "description" instead of "hz_description", nothing would be hidden and nothing would complain. So the new constructor checks each key against KEYS through a static isKnownKey helper and throws IllegalArgumentException naming the bad key. The helper walks KEYS up to the null entry, the same way onCreate does, so it respects the terminator convention the table's comment describes. A null key returns false rather than matching the terminator, so a null in the varargs is rejected as unknown instead of being stored.

In onCreate I wrap the lookup and the value test in a check that the key is not hidden, and leave n++ outside so the walk still advances on every entry. A hidden key therefore skips the dictionary lookup entirely. The existing value rule is untouched for every other key, and the comment above the condition grows by one sentence saying hidden keys are dropped whatever their value. The file's header comment also has to change, because it currently says the filter depends only on the lift having usable values.

For an example, take a lift with values for hf_slope, hc_miles and hz_description and nothing else. Under the present lines, and under the new lines with the one-argument constructor, visibleKeys comes out as [hf_slope, hc_miles, hz_description]. That gives three rows: a detail holder, a plain row holder and a web holder. Built with the new constructor and "hz_description" hidden, visibleKeys becomes [hf_slope, hc_miles]. There are two rows, viewTypeAt returns 0 and 1, and holderForType returns a DetailRowHolder and a RowViewHolder. Passing "hz_desc" instead throws IllegalArgumentException with the message "Unknown lift detail key: hz_desc" before any view exists.

Hiding a key the lift has no value for is harmless, because that key would have been filtered out anyway. Hiding every key gives an empty list, exactly as a lift with no values does today. Hiding a key twice just leaves it in the set once. Calling the varargs constructor with no keys behaves like the one-argument constructor. The order of the remaining rows still follows KEYS, since the loop order does not change.

Other behaviour stays the same. tappedAt still opens the map page for the whole lift from any row. Hiding rows does not change which lift is mapped or its page title. visibleKeys remains a public ArrayList of the same type, so the row holders that read visibleKeys.get(path.row) and look up lift values with those keys get the same kinds of values. They simply see fewer rows when a caller hides some.

A test should build the controller over a dictionary holding a few keys and run onCreate. It should check that visibleKeys matches the old result with the one-argument constructor, and that it drops exactly the hidden key, keeping KEYS order, with the varargs constructor. It should also check that an unknown key and a null key each throw IllegalArgumentException. isKnownKey deserves direct checks: true for "hf_slope", and false for an unknown string and for null.

@@ -1,13 +1,14 @@
 /*
  * Detail list for one lift. onCreate filters the fixed KEYS table down to keys the lift dictionary
- * has usable values for, and each visible key becomes one row of a single section. Tapping any row
- * opens a map page for the lift, titled with its name.
+ * has usable values for and the caller has not asked to hide, and each visible key becomes one row
+ * of a single section. Tapping any row opens a map page for the lift, titled with its name.
  */
 package com.welriria.apis;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import plist.ConfigNumber;
 import plist.ConfigValue;
@@ -26,8 +27,26 @@
             "hz_description",
             null
     };
+
+    /**
+     * Returns whether key is one of the entries of KEYS, so that hidden keys can be checked for
+     * typos up front instead of silently hiding nothing.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int n = 0; KEYS[n] != null; n++) {
+            if (KEYS[n].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public final Dictionary lift;
     public final ArrayList<String> visibleKeys = new ArrayList<>(6);
+    // Keys the caller asked to leave out of the list even when the lift has a value for them.
+    private final HashSet<String> hiddenKeys = new HashSet<>();
     public boolean hasTrack;
 
     /**
@@ -53,6 +72,27 @@
         this.lift = lift;
     }
 
+    /**
+     * Builds a detail list that leaves out the given keys. Every hidden key must be an entry of
+     * KEYS; an unknown key throws IllegalArgumentException.
+     */
+    public LiftDetailController(Dictionary lift, String... hiddenKeys) {
+        this.lift = lift;
+        for (String key : hiddenKeys) {
+            if (isKnownKey(key) == false) {
+                throw new IllegalArgumentException("Unknown lift detail key: " + key);
+            }
+            this.hiddenKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns whether key was asked to be hidden when this controller was built.
+     */
+    public final boolean isKeyHidden(String key) {
+        return hiddenKeys.contains(key);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +103,14 @@
             if (key == null) {
                 return;
             }
-            ConfigValue val = lift.get(key);
             // A key is kept when it has a value that is not a ConfigNumber, or is a ConfigNumber
-            // whose text is non-empty; a number that prints as "" is dropped.
-            if (val != null && ((val instanceof ConfigNumber == false || val.toString().isEmpty() == false)))
-                visibleKeys.add(KEYS[n]);
+            // whose text is non-empty; a number that prints as "" is dropped. Keys the caller
+            // asked to hide are dropped whatever their value.
+            if (hiddenKeys.contains(key) == false) {
+                ConfigValue val = lift.get(key);
+                if (val != null && ((val instanceof ConfigNumber == false || val.toString().isEmpty() == false)))
+                    visibleKeys.add(KEYS[n]);
+            }
             n++;
         }
     }
